Counting frames and preparing frames each carry their own copy of the same setup: read the map projection, give up if none is available, and build the tile grid if it is empty. The two copies can drift apart, so a later fix to one could silently miss the other. The setup should exist once and behave exactly as it does today in both paths.

Right now getFramesCount and prepareFrames open with an identical sequence. Each declares a null Projection, calls getProjection inside a try that swallows LayerException, returns early when the projection is still null, and calls buildTiles when tiles is null or empty. The only difference is what the early exit does: getFramesCount returns 0, prepareFrames just returns after super.prepareFrames has already run. Because the grid is shared and built lazily by whichever method runs first, both copies have to agree on when a grid is built and when the call bails out. Two hand-kept copies make that agreement fragile.

I plan to move the sequence into one private method that makes sure the grid exists and returns a boolean: false when no projection can be obtained, true otherwise, after building the grid if it was empty. getFramesCount turns false into returning 0, and prepareFrames turns false into a bare return. I considered letting the helper return the Projection so callers keep their null check, but neither caller uses the projection after the grid is built. Returning it would keep a variable and a null test in both methods for nothing. A boolean says exactly what the callers need. Folding the logic into buildTiles instead would change that method's contract. It appends unconditionally and takes a projection, and its documentation says callers only invoke it on an empty list.

Behaviour must not move. The helper keeps the same order: projection first, emptiness check second. So a missing projection still leaves an existing grid untouched and never builds one. In prepareFrames the call comes after super.prepareFrames, as now, so the existing comment that super runs first even when the projection turns out to be missing stays true. The comment about a null projection or LayerException leading to no frames moves into the helper, reworded to talk about tiles, and getFramesCount keeps a short comment on why it returns zero. The executor handling, the framesCount computation and the worker loop below are untouched.

Two examples. When getProjection throws LayerException, getFramesCount returns 0 today and will still return 0. prepareFrames still calls super and then returns without creating a pool. With a projection whose visible corners fall in a 4 by 3 block of tiles and three instances, the first call on an empty grid builds 12 tiles, and getFramesCount returns 3 * 12 = 36, before and after. A second call finds the grid non-empty and does not append again, so the count stays 36 rather than doubling.

A test should pin down that no projection yields 0 frames and no downloads. It should also check that consecutive getFramesCount and prepareFrames calls build the grid only once, so the progress total in prepareFrames matches the count. Finally it should check that cancelAnimation followed by either call rebuilds the grid from the current projection.

@@ -71,10 +71,13 @@
         return list;
     }
 
-    @Override
-    public int getFramesCount(List<ProductInstance> instanceList) {
-        // A null projection or a LayerException both leave projection null, and then no frames can
-        // be counted, so zero is returned.
+    /**
+     * Builds the tile grid from the current projection when it is empty. Returns false when no
+     * projection is available, leaving the grid as it is.
+     */
+    private boolean ensureTiles() {
+        // A null projection or a LayerException both leave projection null, and then no tiles can
+        // be built.
         Projection projection = null;
         try {
             projection = getProjection();
@@ -82,10 +85,19 @@
         }
 
         if (projection == null)
-            return 0;
+            return false;
 
         if (tiles == null || tiles.isEmpty())
             buildTiles(projection);
+
+        return true;
+    }
+
+    @Override
+    public int getFramesCount(List<ProductInstance> instanceList) {
+        // Without a projection no frames can be counted, so zero is returned.
+        if (!ensureTiles())
+            return 0;
 
         // Counts tiles, not instances: 3 instances over a 4 by 3 grid give 3 * 12 = 36 frames, the
         // same total prepareFrames reports as progress.
@@ -147,17 +159,8 @@
         // loaded.
         super.prepareFrames(instanceList, listener);
 
-        Projection projection = null;
-        try {
-            projection = getProjection();
-        } catch (LayerException e) {
-        }
-
-        if (projection == null)
+        if (!ensureTiles())
             return;
-
-        if (tiles == null || tiles.isEmpty())
-            buildTiles(projection);
 
         // Shutting down the previous pool interrupts its workers, and their loops stop because
         // they poll that pool's isShutdown.
